In the user profile dialog, one tap on "抱TA下麦" takes the user off their seat at once, so a mis-tap interrupts someone who is on the mic. Ask the operator to confirm first, naming the user, and do nothing if they cancel. The confirmed action must apply to the seat that user holds at that moment, even if seats changed meanwhile. Inviting a user stays immediate.

The seat button has two meanings, and onSeatClick picks one from button.isSelected. A selected button invites the user. An unselected one calls kickSeat(seatNo) directly from the click, and nothing stands between the tap and the request. An accidental invitation is cheap, but removing somebody from a seat interrupts them. That is why only the kick branch needs a question first.

The simplest version would wrap the existing kickSeat(seatNo) call in a CustomDialog, but that introduces a new problem. The seatNo is a parameter captured by the listener in bindSeatButton. Today the tap and the request happen together, so the number is as fresh as the last binding. Once a confirmation sits in between, the seat list can change while the question is open. A later bindSeatButton call replaces the listener on the button, but it cannot alter a number already held by an open confirmation. The operator agreed to remove a person, not to clear a numbered seat, so I look the seat up by uid in linkViewModel.seats at the moment of confirmation. The seatNo parameter of onSeatClick then has no use, and I drop it from the function and from its single call in bindSeatButton.

Take a user with uid "a" on seat 3. Under the present lines the button is unselected and reads "抱TA下麦", and a tap sends kickSeat(3) immediately. Under the new lines the tap only opens the question, and confirming sends kickSeat(3) if nothing has moved. Now suppose that "a" moves to seat 5 and "b" takes seat 3 while the question is open. A captured number would remove "b", whereas the fresh lookup finds "a" and sends kickSeat(5). If "a" has already left, the lookup finds no seat and no request goes out, which is right because the operator's goal is already met. I close the confirmation in that case without an extra message.

The question shows the nickname from userInfoEvent, with an empty string as the fallback so that a missing profile never prints "null". I make the confirmation non-cancelable, so it ends only through one of its two buttons, and the left one just closes it. Three comments also need to follow the change: the one in onSeatClick that says it kicks the captured seatNo, the one above bindSeatButton that mentions kickSeat(seatNo), and the one on the listener that says the click uses the bound seatNo. Callers open this dialog with newInstance and a uid, and nothing changes for them.

A test should pin down that tapping an unselected button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one kickSeat with the user's current seat. It should also cover the user moving and the user leaving while the question is open. One more case should check that a selected button still calls inviteUser(uid) without any question.

@@ -409,13 +409,36 @@
             }
         }
 
-        private fun onSeatClick(button: BLTextView, dialog: UserInfoDialog, uid: String, seatNo: Int, it: View) {
+        private fun onSeatClick(button: BLTextView, dialog: UserInfoDialog, uid: String, it: View) {
             // A selected button means the user holds no seat, so the click invites them. Otherwise
-            // it kicks the seatNo captured when bindSeatButton last ran.
+            // it asks for confirmation before taking them off their seat.
             if (button.isSelected) {
                 dialog.linkViewModel.inviteUser(uid)
             } else {
-                dialog.linkViewModel.kickSeat(seatNo)
+                val nickname = dialog.roomViewModel.userInfoEvent.value?.nickname.orEmpty()
+                CustomDialog(
+                    button.context,
+                    "确定将“${nickname}”抱下麦吗？",
+                    R.string.common_cacel,
+                    R.string.common_confirm
+                ).run {
+                    setCancelable(false)
+                    setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
+                        override fun onRightClickListener() {
+                            // Seats can change while the confirm dialog is open, so the user's
+                            // seat is looked up again; if they have left it, nothing is sent.
+                            dialog.linkViewModel.seats.value?.firstOrNull { seat -> seat.seatUid == uid }?.let { seat ->
+                                dialog.linkViewModel.kickSeat(seat.seatNo)
+                            }
+                            disMiss()
+                        }
+
+                        override fun onLeftClickListener() {
+                            disMiss()
+                        }
+                    })
+                    show()
+                }
             }
         }
     }
@@ -475,7 +498,7 @@
     /**
      * Looks for the first seat whose seatUid matches the target. An empty list, or no match,
      * leaves seatNo at -1. In that case the button reads "邀请上麦" and is marked selected.
-     * onSeatClick uses the selected state to choose between inviteUser and kickSeat(seatNo).
+     * onSeatClick uses the selected state to choose between inviteUser and a confirmed kickSeat.
      */
     private fun bindSeatButton(uid: String, seats: List<Seat>) {
         // 查找该用户所在的麦位，-1 表示未上麦
@@ -491,10 +514,10 @@
         mViewBind.tvKickSeat.apply {
             isSelected = seatNo == -1
             text = if (isSelected) "邀请上麦" else "抱TA下麦"
-            // Each call replaces the listener, so the click always uses the seatNo from the latest
-            // seat list.
+            // Each call replaces the listener, so the click always uses the latest uid. The seat
+            // to kick is looked up in onSeatClick once the operator confirms.
             setOnClickListener {
-                onSeatClick(this, this@UserInfoDialog, uid, seatNo, it)
+                onSeatClick(this, this@UserInfoDialog, uid, it)
             }
         }
     }
